Only the parameter display labels on workflow pages get their placeholders filled in from the state's additional info. The parameter help texts and the page title go to the views exactly as the server sent them. Any placeholder in those texts is shown to the user as a raw token.

Every user-facing text a state carries should be resolved the same way the labels already are, so pages read consistently. The documentation on the conversion should say which texts are resolved. The way a state is converted otherwise, and how callers invoke it, should not change.

The converter turns a `State` into a `StateModel` for the workflow views. One job it does beyond copying fields is text resolution. `replaceTokens` takes a text and the state's additional info map. If certain keys are present, it swaps the matching placeholders in the text for the values from the map and trims the result. It can also turn a marker into a line break. All of this sits inside a guard that needs both the text and the map to be non-null. Otherwise the text comes back unchanged.

Today exactly one text goes through it. In `toStateModel`, the loop over `getStateParameterList()` converts each parameter. It then reads the display label back out of the converted model, runs `replaceTokens` on it and sets it again. The help text is copied unchanged by `toStateParameterModel`, and so is the page title in `toStateModel`.

Both of those are user-facing texts on the same page. A server that writes a placeholder into a label can just as well write one into the help text under it, or into the title above it. Those tokens would then reach the screen raw. The gap comes from placing the resolution at the call site for one field rather than where the parameter is built.

I want resolution to happen where the texts are set. `toStateParameterModel` is private, so it can take the additional info map as a second argument. It can then set both the display label and the help text through `replaceTokens` directly. That removes the read-back-and-set-again dance in the loop. It also makes it impossible to add another user-facing parameter text later without seeing that it needs resolving.

The loop itself becomes a small private helper that builds the list of parameter models from the state. It passes the state's additional info to each conversion once and returns the list in the order the state gives it. `toStateModel` keeps its `null` check on `getStateParameterList()` and just stores what the helper returns. The page title gets the same treatment inline: `setPageTitle` receives `replaceTokens(state.getPageTitle(), state.getAdditionalInfo())`.

I considered the alternative the current code suggests: keep the loop and add a second read-modify-write for the help text next to the label one. It works, but it duplicates the pattern and leaves the conversion method producing half-finished models. It also gives the next person a third place to forget. Passing the map in is the smaller conceptual change. I'm also not touching the description. It isn't clear from this code that it is displayed rather than used for something else, so I leave it alone.

I leave `replaceTokens` itself untouched. It is public and its behaviour is what the labels already rely on. The only change is its documentation. The Javadoc talks about "the label", which stops being accurate once help texts and titles go through it too. So I reword it to a user-facing text. I list which texts the converter resolves and state that a null text is returned as null, which the guard at its top already guarantees. `toStateModel` has no documentation at all. Since its observable output changes, I give it a short Javadoc naming the texts whose placeholders are resolved. The reworked parameter conversion gets one too.

Edge cases mostly fall out of `replaceTokens`. A parameter without help text passes null and gets null back, because the outer condition requires `displayLabel != null`. A state whose `getAdditionalInfo()` is null leaves every text untouched, exactly as the labels behave today. A state with no page title likewise keeps null.

One behavioural detail I want to be explicit about is the trimming. When one of the recognised keys is present, the replaced text is trimmed. Help texts and titles with leading or trailing whitespace will therefore be trimmed in that case, just as labels already are. When no key is present, nothing is trimmed. I think that is the right consistency rather than a surprise.

Take a parameter whose label and help text both contain the placeholder that `replaceTokens` handles for the first key, with that key present in the additional info. Today the model's label has the value substituted and trimmed, while the help text still shows the placeholder verbatim. With the new code both come out substituted and trimmed. A page title containing the same placeholder likewise changes from the raw token to the substituted value.

Now take a state with additional info set to null and a help text of plain prose. Both before and after, the help text comes through unchanged, because the guard short-circuits.

Callers are unaffected in their calling code. `toStateModel(State)` keeps its public signature and `static final` modifiers, and it still returns a fully populated `StateModel`. The controller that sends the state request and the intent builders that put the model into extras keep compiling as they are. They now get resolved help texts and titles, which is the point. The remaining fields are still copied exactly as before, in the same order. That includes parameter order, masked mail, card reference, optional param and final status.

A test should build a `State` with additional info holding the recognised keys and values. Its page title and one parameter's help text and label should each contain the placeholders. The test should assert that all three come back substituted and trimmed. It should also check that a parameter with a null help text keeps null. Finally, with a null additional info map, all three texts should be identical to the input.

@@ -16,11 +16,14 @@
 public class StateModelConverter {
 
     /**
-     * Replaces placeholders in the label with values taken from the additional info.
+     * Replaces placeholders in a user-facing text with values taken from the additional info.
+     * The converter applies the same replacement to parameter labels, parameter help texts
+     * and the page title, so that every text shown on a workflow page is resolved in the
+     * same way.
      *
-     * @param displayLabel label to process
-     * @param additionalInfo values used for the replacement
-     * @return the processed label
+     * @param displayLabel text to process, may be null
+     * @param additionalInfo values used for the replacement, may be null
+     * @return the processed text, or null when the given text is null
      */
     public static String replaceTokens(String displayLabel, Map<String, Object> additionalInfo) {
         if (displayLabel != null && additionalInfo != null) {
@@ -44,13 +47,22 @@
         return displayLabel;
     }
 
-    private static StateParameterModel toStateParameterModel(StateParameter stateParameter) {
+    /**
+     * Converts a state parameter into its view model. The display label and the help text
+     * are both shown to the user, so their placeholders are resolved here.
+     *
+     * @param stateParameter parameter to convert
+     * @param additionalInfo values used to resolve placeholders, may be null
+     * @return the converted parameter
+     */
+    private static StateParameterModel toStateParameterModel(StateParameter stateParameter,
+                                                             Map<String, Object> additionalInfo) {
         StateParameterModel stateMachineParam = new StateParameterModel();
         stateMachineParam.setStateParamId(stateParameter.getStateParamId());
         stateMachineParam.setStateParamKey(stateParameter.getStateParamKey());
         stateMachineParam.setParamType(stateParameter.getParamType());
-        stateMachineParam.setDisplayLabel(stateParameter.getDisplayLabel());
-        stateMachineParam.setHelpText(stateParameter.getHelpText());
+        stateMachineParam.setDisplayLabel(replaceTokens(stateParameter.getDisplayLabel(), additionalInfo));
+        stateMachineParam.setHelpText(replaceTokens(stateParameter.getHelpText(), additionalInfo));
         stateMachineParam.setMinLength(stateParameter.getMinLength());
         stateMachineParam.setMaxLength(stateParameter.getMaxLength());
         stateMachineParam.setHasDefaultValue(stateParameter.isHasDefaultValue());
@@ -73,6 +85,30 @@
         return !TextUtils.isEmpty(result) ? result.substring(0, result.length() - delimiter.length()) : result;
     }
 
+    /**
+     * Converts the parameters of the state into view models, resolving the placeholders
+     * of their labels and help texts against the additional info of the state.
+     *
+     * @param state state whose parameters are converted
+     * @return the converted parameters, in the order the state lists them
+     */
+    private static List<StateParameterModel> toStateParameterModels(State state) {
+        List<StateParameterModel> stateParameterList = new ArrayList<>();
+        Map<String, Object> additionalInfo = state.getAdditionalInfo();
+        for (Object stateParameter : state.getStateParameterList()) {
+            stateParameterList.add(toStateParameterModel((StateParameter) stateParameter, additionalInfo));
+        }
+        return stateParameterList;
+    }
+
+    /**
+     * Converts a state into the model used by the workflow views. Every user-facing text of
+     * the state (page title, parameter labels and parameter help texts) has its placeholders
+     * resolved against the additional info of the state.
+     *
+     * @param state state to convert
+     * @return the view model of the state
+     */
     public static final StateModel toStateModel(State state) {
         StateModel stateMachine = new StateModel();
         stateMachine.setStateId(state.getStateId());
@@ -84,17 +120,9 @@
             stateMachine.setParameterOrder(buildParameterOrder(state));
         }
         stateMachine.setPageReference(state.getPageReference());
-        stateMachine.setPageTitle(state.getPageTitle());
+        stateMachine.setPageTitle(replaceTokens(state.getPageTitle(), state.getAdditionalInfo()));
         if (state.getStateParameterList() != null) {
-            List<StateParameterModel> stateParameterList = new ArrayList<>();
-            for (Object stateParameter : state.getStateParameterList()) {
-                StateParameterModel stateMachineParam = toStateParameterModel((StateParameter) stateParameter);
-                String label = stateMachineParam.getDisplayLabel();
-                label = replaceTokens(label, state.getAdditionalInfo());
-                stateMachineParam.setDisplayLabel(label);
-                stateParameterList.add(stateMachineParam);
-            }
-            stateMachine.setStateParameterList(stateParameterList);
+            stateMachine.setStateParameterList(toStateParameterModels(state));
         }
         state.setFinalStatus(state.getFinalStatus());
         stateMachine.setCardReferenceId(state.getCardReferenceId());
